Preparing a tuple-element delete for a large selection does more work than it needs to. Every entry in the collection gets its own removal command, even when the same tuple appears several times. Each repeat also removes another element at the same index from that tuple. Preparation also keeps building commands for every remaining tuple after one part has already turned out to be unexecutable, although the compound can then never run. Each tuple should be handled once, and preparation should stop as soon as the outcome is settled. This keeps deletes on wide selections cheap and stops repeated entries from deleting extra elements.

Today `prepare()` returns false for a null or empty collection. Otherwise it walks `Iterables.filter(collection, Tuple.class)`, and for every tuple it fetches the dataset, asks `CellDescriptors.createRemoveElementCommand` for a removal command and appends it. Only after the loop does it hand over to `super.prepare()`, which is where `CompoundCommand` checks that the list is non-empty and that each part can execute. All the work therefore happens up front, once per entry of the collection, whatever the entries are.

There are two sources of waste in this. The first is repetition. Nothing stops the same tuple from appearing more than once in the collection, and a selection in a grid may well name one row several times. For each repeat the loop builds another removal command for the same tuple at the same index. That costs a dataset lookup, a command construction and later a `canExecute` check. Worse, when executed it removes a second element from that tuple, because after the first removal a different element sits at `index`. So with `List.of(a, a)` and index 0, the current code appends two commands and, if `a` has two elements, strips both. After the change it appends one command and removes only the first element, which is what "delete the element at index 0 from each of these tuples" means.

The second source of waste is the missing early exit. The compound can run only if every part can, yet the loop builds every part before anything is checked. If the first tuple in a thousand-tuple selection cannot lose position `index`, the remaining 999 commands are built for nothing. The task asks for a stop as soon as the answer is known.

For repetition I track the tuples already handled in an identity-based set from Guava's `Sets.newIdentityHashSet()`. The file already depends on Guava through `Iterables`, so this adds no new library. I choose identity over `equals` on purpose. Model objects may define equality in ways I should not rely on here, and what matters is whether the very same tuple object would be edited twice. A tuple seen before is skipped with `continue`, so the remaining entries keep their iteration order. I considered deduplicating the whole collection into a new set before the loop. Doing it inside the loop avoids a second pass and an extra copy of non-tuple values.

For the early exit I append each command and then ask it directly whether it can execute. `append` returns false for a null command and ignores it, so I only check `canExecute` when `append` reports true. This keeps today's silent skipping of a null result. If a part is unexecutable, `prepare()` returns false at once. The parts appended so far stay in the command list, which is harmless because the compound is unexecutable and its dispose releases them as usual. Since each part's `canExecute` has then already run, the final `super.prepare()` probably just reads answers those parts have cached. I keep that call rather than re-deriving its empty-list rule myself, because it still covers the case where no tuple was found.

Other examples: `List.of(a, b)` with index 0, where both tuples can lose position 0, behaves as before. There are two commands in the same order and execution succeeds. For `List.of(a, b)` where `a` cannot remove index 1, the result is still unexecutable, but `b`'s command is never built. For `List.of(a)` with an index it cannot remove, and for an empty list, `canExecute()` stays false exactly as today. The constructors, getters and static `create` methods do not change, so the factory that builds this command from a `CommandParameter` is unaffected.

The file header describes the preparation, and the class Javadoc only names the command's purpose. They need to say that repeated tuples are handled once and that preparation stops at the first unexecutable part, and the comment before `super.prepare()` needs to match. The imports gain `Sets` and `java.util.Set`.

A test should pin down that `List.of(a, a)` at index 0 removes a single element from `a` and that undo restores it. It should also check that a mixed selection whose first tuple cannot lose the index is unexecutable. The existing cases for the normal, out-of-range and empty selections should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Removes the element at one index from each of several tuples, as one undoable compound command.
- * On prepare it builds one removal command per tuple through CellDescriptors, passing the tuple's
- * own dataset. It appends these commands in the collection's iteration order. The compound can
- * execute only if every appended part can. The static create methods let the editing domain
- * construct the command from a CommandParameter that carries the index.
+ * On prepare it builds one removal command per distinct tuple through CellDescriptors, passing the
+ * tuple's own dataset. It appends these commands in the collection's iteration order, skipping a
+ * tuple that already appeared earlier in the collection. The compound can execute only if every
+ * appended part can, and preparation stops at the first part that cannot. The static create
+ * methods let the editing domain construct the command from a CommandParameter that carries the
+ * index.
  */
 package grid.edit;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 
 import net.dalvavo.table.Dataset;
 import net.dalvavo.table.Tuple;
@@ -25,6 +29,9 @@
 /**
  *
  * Deleting tuple elements from Tuple
+ *
+ * Each distinct tuple of the collection loses the element at the index once, even if it is named
+ * several times.
  *
  */
 public class DeleteTupleElementCommand extends CompoundCommand implements GridCommand {
@@ -83,15 +90,27 @@
             return false;
         }
         AdapterFactory factory = DomainUtil.getAdapterFactory(domain);
+        // A selection may name the same tuple more than once. Each tuple is handled only once,
+        // compared by identity, so it gets a single removal command.
+        Set<Tuple> seen = Sets.newIdentityHashSet();
         // Values that are not Tuples are skipped silently. Example: for two tuples and index 2,
         // two removal commands are appended, each dropping position 2 of its own tuple.
         for (Tuple tuple : Iterables.filter(collection, Tuple.class)) {
+            if (!seen.add(tuple)) {
+                continue;
+            }
             Dataset dataset = tuple.getDataset();
             Command elements = CellDescriptors.createRemoveElementCommand(factory, domain, dataset, tuple, index);
-            append(elements);
+            // One unexecutable part makes the whole compound unexecutable, so there is no point in
+            // building commands for the remaining tuples. The parts appended so far stay in the
+            // list and are released when the compound is disposed.
+            if (append(elements) && !elements.canExecute()) {
+                return false;
+            }
         }
         // If no Tuple was found, nothing was appended, and CompoundCommand's prepare returns false
-        // for an empty command list.
+        // for an empty command list. Otherwise every appended part has already been asked whether
+        // it can execute.
         return super.prepare();
     }
 
